Code that handles a gateway package decides whether the instruction was carried out by comparing the response name against the literal "执行成功" itself. That is repeated text that is easy to mistype, and it throws if the name was set to null. The entity should answer this question itself: true only for that exact name, and false for a new instance, any other name or null.

The entity holds whatever the parsing code copies out of the gateway JSON. IsResponseName is the only field with an initial value, the empty string. Whether an instruction succeeded is not stored as a ready answer. The position thread works it out by calling getIsResponseName().equals("执行成功"). The entity owns that field and the meaning of its values, so the check belongs next to the data, not in each thread that reads it.

I'll keep the literal in a private static final constant next to the field. I'll also add one public method that compares the constant against IsResponseName with the constant on the left. Putting the constant first makes a null name give false instead of a NullPointerException. That matters because setIsResponseName takes whatever the JSON library returns. I'll name the method executedSuccessfully rather than isExecuted or getExecuted. The class's getters follow the bean pattern, and the entity is probably handed to property-based JSON serializers somewhere. A bean-style name could quietly add an extra property to that output. I considered a boolean view of the int flags IsSuccess and IsResponse as well. I can't tell from these lines which values those flags use, so I'll leave them as they are.

Here is how the values come out. If IsResponseName is "执行成功", the caller's current comparison is true, and the new method also returns true. On a fresh instance the name is "", so both give false. If the parser stores null, today's caller-side equals throws, while the new method returns false. The comparison stays exact, with no trimming and no case folding. So " 执行成功" with a leading space still gives false, the same as the existing caller check. That keeps the two in agreement if the caller later switches over.

Nothing else in the class changes. Every existing getter and setter keeps its behaviour, the default of "" stays, and the parsing threads compile untouched. The class comment warns that the serialVersionUID is derived from non-private members. A new public method therefore changes that derived id, and any Java-serialized copies written before would no longer load. As far as I can tell the entity only carries values between the parsing threads and is not persisted that way, but this still has to be checked before release. The constant is private static, so it does not add to the derived id on its own. The class comment states this rule in general terms and stays accurate, so it needs no edit.

A test should check four cases. A new instance gives false. After setIsResponseName("执行成功") it gives true. After setIsResponseName(null) it gives false without throwing. After setting some other response text it gives false. One more case with surrounding whitespace should pin down that the comparison is exact.

@@ -31,6 +31,12 @@
      * while every other String getter returns null and the numeric getters return 0.
      */
     public String IsResponseName="";
+
+    /**
+     * Response name the gateway reports for an instruction it carried out; private so the
+     * literal lives in one place instead of in every caller that checks the outcome.
+     */
+    private static final String EXECUTED_RESPONSE_NAME = "执行成功";
 
     public String getReceiveTime() {
         return ReceiveTime;
@@ -160,6 +166,17 @@
         View_CarNo = view_CarNo;
     }
 
+    /**
+     * Tells whether the gateway reported this instruction as carried out, that is whether
+     * IsResponseName holds exactly "执行成功". Returns false for a new instance (where the name
+     * is ""), for any other name and for a null name, so callers need not compare the string
+     * themselves. The name is compared as is, without trimming or case folding. Deliberately
+     * not named like a bean getter, so property-based serializers do not treat it as a field.
+     */
+    public boolean executedSuccessfully() {
+        return EXECUTED_RESPONSE_NAME.equals(IsResponseName);
+    }
+
     public String PKID;
     public int RS;
     public String OccurTime;
